A measurement connection can never be stopped or waited on. Once it is built, its lifecycle callbacks stay registered with the application for good, and every call keeps queuing work on its thread. A caller cannot tell when the work it posted has actually reached the service. Tests and shutdown paths have no clean way to let pending work finish before they check results or tear things down. Callers need two things. One is a way to wait, with a timeout, until everything posted so far has run. The other is a way to shut the connection down: it stops listening to activities, refuses new work, still lets the queued work finish, and reports whether that happened in time.

Today the connection is a fire-and-forget pipe. The constructor posts a `ClientInitTask` and then registers a new `LifecycleCallbacks(this)` with the application. It keeps no reference to either the application or the callbacks, so nothing can unregister them later. Every public method posts a task to a single-thread executor whose threads are daemons, and nothing ever calls `shutdown` on that executor. The only state the connection tracks is the service and the `failed` flag.

This causes two separate gaps. First, no caller can learn when its posted work has run. `setUserId("u")` returns at once, and the `UserIdTask` runs at some later point on the thread named by `TAG`. A test that calls `c.setUserId("u")` and then inspects the service has to guess with sleeps. An application that wants its last events to land before it tears something down has nothing to wait on. Second, there is no end of life. The daemon thread means the connection never blocks process exit. But any activity created after the connection is no longer wanted still produces lifecycle tasks, and nothing stops new calls from being queued.

I want both features to come from the queue's own ordering, which the class comment already promises: tasks run one at a time, in the order posted. To wait for everything posted so far, I can post a plain marker `Runnable` that counts down a `CountDownLatch` and then wait on the latch with the caller's timeout. The executor takes any `Runnable`, so the marker does not have to be a `ServiceTask`. It therefore skips the `hasFailed` check and always runs, even on a failed connection. That is right, because a failed connection's tasks still pass through the queue. They just return early.

For shutdown, the executor already has the right semantics. `queue.shutdown()` refuses new work but runs what is queued, and `awaitTermination` waits for that with a timeout. The connection only adds a `shutDown` flag, the two fields it needs to undo the registration, and a change to `post` so it can live with a shut-down executor. I considered a separate "closed" check inside every public method. But every call, including the ones from `LifecycleCallbacks` and from `reportError`, already goes through the static `post`, so one check there covers them all.

Once the executor is shut down, `execute` throws `RejectedExecutionException`. `LifecycleCallbacks` posts through `post`, and so does `reportError` when a task fails with report set, so such a throw would surface on an activity callback or on the connection's own thread. `post` therefore checks `shutDown` first. It also catches the rejection for the window where another thread shuts down between the check and the call. In both cases it drops the task and logs a warning with the task's simple class name. A `ResultCallback` carried by a dropped task is never answered. Callers should treat shutdown as final, and the javadoc says that calls made from then on are dropped.

The `reportError` comment says that with report set the error is sent to the service. After shutdown that is no longer always true, because the `SetPropertyTask` it posts is dropped like any other. I am amending the comment to say so rather than special-casing error reports. A queued task that fails during the final drain still logs through `Log.w` before the post, so the failure is not silent.

Shutdown has to be idempotent and safe to call from two threads. I am guarding the flip of `shutDown`, the `unregisterActivityLifecycleCallbacks` call and `queue.shutdown()` with `synchronized (this)`, so the callbacks are unregistered exactly once. The wait on `awaitTermination` happens outside the lock, so a second caller is not blocked behind the first caller's timeout. A second call just waits again and returns the same kind of answer. The `shutDown` field stays volatile because `post` reads it without the lock.

A real trap is calling either method from inside a task. On the queue thread, `flush` would post a marker behind the task that is waiting for it and would always time out. `shutdown` would wait for its own thread to terminate. To detect this, I am recording the current worker thread: the thread factory lambda assigns `queueThread` each time it makes a thread. A single-thread executor calls the factory again if a task kills its worker, so the field follows the replacement. Both methods compare `Thread.currentThread()` against it and throw `IllegalStateException` with the method name. I declare the field before `queue` so the lambda in the initializer refers to an already-declared field.

The constructor has to change slightly to keep what it creates. It now stores `(Application) context.getApplicationContext()` and the `LifecycleCallbacks` instance in final fields, then registers the stored instance. Order and behavior are unchanged: the init task is still posted first, the same cast still happens, and the same kind of callbacks object is registered. `new MeasurementConnection(this, null, null, null)` in the game's application class keeps working unchanged. Because `post` only looks at `shutDown`, which is false at that point, posting the init task before the final fields are assigned is harmless.

If `flush` is called after shutdown, posting the marker is rejected. Nothing new can join the queue then, so the method falls back to `awaitTermination` with the same timeout. Its answer still means "everything posted before this call has run". If flush races with shutdown and the marker gets in before the executor closes, the marker simply runs in order.

One limit I am documenting rather than solving is that `flush` covers only tasks posted before the call. Tasks posted later by other threads, or posted from inside queued tasks (an error report, for example), land behind the marker and are not waited for. Chasing those would mean counting in-flight tasks, and a caller could still race it. The ordering guarantee is the honest contract.

Here are two examples. On an idle connection, `flush(100)` today has no equivalent. Under the new lines, it queues the marker, the marker runs almost at once, and the method returns true. After `shutdown(1000)` returns true, `c.setUserId("u")` no longer queues a `UserIdTask`. Today it would run. Now it logs "Connection is shut down, dropping UserIdTask" and returns, and the service never sees it. Before shutdown, the same call behaves exactly as it does today.

A test should pin down several behaviors. After `flush` returns true, a task posted just before it has run. `shutdown` returns true once queued tasks finish, and calls made afterwards never reach the service. A second `shutdown` returns without unregistering twice. `isShutDown` flips. `flush` after shutdown still returns true. Either method called from inside a task throws `IllegalStateException` instead of hanging. The existing cases, such as `c.requestThirdResult(cb)` and `c.logEvent(new Bundle(), cb[0])`, must behave as before, since nothing changes for a connection that is never shut down.

No public signature changes. The new surface is `flush`, `shutdown` and `isShutDown`, and the static helpers that sibling tasks call keep their shapes. The new imports are `CountDownLatch`, `RejectedExecutionException` and `TimeUnit`, all from the standard library.

@@ -9,12 +9,17 @@
 
 import com.google.android.gms.measurement.ModuleMeasurementService;
 
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The app's connection to the measurement service. Every call is queued as a task, and the tasks
- * run one at a time, in the order posted, on the connection's own thread.
+ * run one at a time, in the order posted, on the connection's own thread. The queue can be waited
+ * on with {@link #flush(long)}; {@link #shutdown(long)} ends the connection, after which calls are
+ * dropped.
  */
 public class MeasurementConnection {
     private static final String TAG = "Measurement";
@@ -33,21 +38,29 @@
     }
 
     final Clock clock = new Clock();
+    // The thread that runs the tasks now; the executor makes a new one if a task kills the old.
+    private volatile Thread queueThread;
     private final ExecutorService queue = Executors.newSingleThreadExecutor(r -> {
         Thread thread = new Thread(r, TAG);
         thread.setDaemon(true);
+        queueThread = thread;
         return thread;
     });
     private volatile MeasurementService service;
     private volatile boolean failed;
+    private volatile boolean shutDown;
+    private final Application application;
+    private final LifecycleCallbacks lifecycleCallbacks;
 
     /**
      * Initializes the service and registers the lifecycle callbacks with the application, so that
-     * every activity's lifecycle reaches the service.
+     * every activity's lifecycle reaches the service until the connection is shut down.
      */
     public MeasurementConnection(Context context, String appId, String origin, Bundle params) {
         post(this, new ClientInitTask(this, appId, origin, context, params));
-        ((Application) context.getApplicationContext()).registerActivityLifecycleCallbacks(new LifecycleCallbacks(this));
+        application = (Application) context.getApplicationContext();
+        lifecycleCallbacks = new LifecycleCallbacks(this);
+        application.registerActivityLifecycleCallbacks(lifecycleCallbacks);
     }
 
     static MeasurementService getService(MeasurementConnection connection) {
@@ -66,8 +79,24 @@
         return new ModuleMeasurementService(context.getApplicationContext());
     }
 
+    /**
+     * Queues the task, or drops it with a warning once the connection is shut down.
+     */
     static void post(MeasurementConnection connection, ServiceTask task) {
-        connection.queue.execute(task);
+        if (connection.shutDown) {
+            dropTask(task);
+            return;
+        }
+        try {
+            connection.queue.execute(task);
+        } catch (RejectedExecutionException e) {
+            // Shut down between the check and the call.
+            dropTask(task);
+        }
+    }
+
+    private static void dropTask(ServiceTask task) {
+        Log.w(TAG, "Connection is shut down, dropping " + task.getClass().getSimpleName());
     }
 
     static boolean hasFailed(MeasurementConnection connection) {
@@ -76,7 +105,7 @@
 
     /**
      * With fail set the connection is failed from now on; with report set the error is sent to
-     * the service.
+     * the service, unless the connection is shut down by then.
      */
     static void reportError(MeasurementConnection connection, Exception e, boolean fail, boolean report) {
         Log.w(TAG, "Measurement task failed", e);
@@ -152,4 +181,49 @@
     public void requestThirdResult(ResultCallback callback) {
         post(this, new ResultCallbackTaskThree(this, callback));
     }
+
+    public boolean isShutDown() {
+        return shutDown;
+    }
+
+    /**
+     * Waits until every task posted before this call has run, or until the timeout passes, and
+     * returns whether they all ran in time. Tasks that those tasks post in turn are not waited for.
+     * Must not be called from the connection's own thread, where it would wait on itself.
+     */
+    public boolean flush(long timeoutMillis) throws InterruptedException {
+        checkNotOnQueue("flush");
+        CountDownLatch drained = new CountDownLatch(1);
+        try {
+            queue.execute(drained::countDown);
+        } catch (RejectedExecutionException e) {
+            // Shut down: nothing new can be queued, so wait for what is left.
+            return queue.awaitTermination(timeoutMillis, TimeUnit.MILLISECONDS);
+        }
+        return drained.await(timeoutMillis, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Shuts the connection down. The lifecycle callbacks are unregistered from the application,
+     * calls made from now on are dropped, and the tasks already queued still run in order. Waits
+     * up to the timeout for them and returns whether they all ran in time. A second call only
+     * waits again. Must not be called from the connection's own thread.
+     */
+    public boolean shutdown(long timeoutMillis) throws InterruptedException {
+        checkNotOnQueue("shutdown");
+        synchronized (this) {
+            if (!shutDown) {
+                shutDown = true;
+                application.unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+                queue.shutdown();
+            }
+        }
+        return queue.awaitTermination(timeoutMillis, TimeUnit.MILLISECONDS);
+    }
+
+    private void checkNotOnQueue(String method) {
+        if (Thread.currentThread() == queueThread) {
+            throw new IllegalStateException(method + " must not be called from the connection's own thread");
+        }
+    }
 }
